Video device info messages silently lose or truncate entries whenever a list grows past what its one-byte count handles. A device that reports 200 frame rates for a resolution sends a count the reader treats as negative, so none of them arrive. One with 300 connectors sends only the first 44. Encoding and decoding should handle every list of up to 255 entries, with counts treated as unsigned on both sides. A list that cannot be described by one count byte should make encoding fail cleanly instead of putting a wrong count on the wire.

Every list in this message is prefixed by a single count byte. The connector names, the resolutions and the frame rates of each resolution all follow that pattern. In encode the count comes from casting the list size to byte, and both the write loop and the decode loop use byte counters compared against a signed byte. That works only while a list has at most 127 entries. Past that, the cast and the signed comparison produce results that are wrong but raise no error.

Two cases show it. Take 200 connectors. The cast gives -56, the byte 0xC8 goes out, and the loop condition 0 < -56 is false, so no strings are written. Decode reads -56 and reads no strings either. The round trip never fails, but all 200 names are gone. Now take 300 connectors. The cast gives 44, so 44 strings are written and read back, and the other 256 disappear. The same happens to a resolution's frame rates. 130 rates become a count of -126 and nothing follows it.

What I want is the full unsigned range of the count byte, 0 to 255, on both sides. Any list that does not fit should make encode return false before it writes anything. Encode already reports failure by returning false when BaseEncode fails, so rejecting oversized lists the same way fits the existing contract. The wire layout does not change. A count byte is still a count byte, and for every list of 127 or fewer entries the exact same bytes are produced and consumed. The peer probably reads these counts as unsigned already, and that is the only reading under which 0x80–0xFF make sense at all.

I considered just clamping the counts to 127 and dropping the extra entries. That keeps the data loss and only makes it predictable. I also considered widening the counts to shorts, but that changes the message format and would break anything that already reads this notify. Using the byte as unsigned is the change the layout already allows.

The check has to run before BaseEncode. If it ran between list writes, a failure would leave a half-written message in the buffer. So I validate all three kinds of list up front in one small private helper. It compares the connector count, the resolution count and each resolution's frame-rate count against a public constant of 0xFF, which names the limit once instead of repeating a magic number. In the write and read loops I switch the counters to int. In encode the count is kept as an int and cast to byte only when it is put into the buffer. In decode each count becomes buf.get() & 0xFF. The int counters also matter on their own. A byte counter running up to a count of 200 could never reach it, because it would wrap at 127.

With the new lines, 200 connectors encode as the byte 0xC8 followed by 200 strings. Decode reads 0xC8 & 0xFF = 200 and reads 200 strings back. With 300 connectors, the helper sees 300 > 255 and encode returns false with nothing written. A resolution of 640x480 offering 15 and 30 still encodes to the same seven bytes as before.

Callers that build the message keep working unchanged. They add one or a few connectors and resolutions and set the ID bytes directly, and all of that stays well below the limit. Decoding callers still get the same lists for the same well-formed input. The comments above the connector and resolution writes stay accurate; I extend them to say the count is read back unsigned. The decode comment about matching encode order still holds, and I note the unsigned reading there too.

A test should round-trip lists of exactly 127, 128 and 255 entries for connectors, resolutions and frame rates and check that every entry comes back. It should also confirm that 256 entries in any one list make encode return false and leave the buffer position where it was. Finally, it should check that the byte image for small lists is the same as what the current code produces.

@@ -20,6 +20,9 @@
 
     public byte nVideoResolutionID;
     public  ArrayList<VideoResolution> VideoResolutions;
+
+    /** Largest number of entries a one-byte list count can carry when read as unsigned. */
+    public static final int MAX_LIST_COUNT = 0xFF;
 
     /**
      * One resolution: width and height as shorts, plus the frame rates offered for it, one byte
@@ -58,6 +61,12 @@
 
     @Override
     public boolean encode(ByteBuffer buf) {
+        // Refuse before writing anything, so a list too long for its count byte never leaves a
+        // partial message in the buffer.
+        if(!CountsFitInByte())
+        {
+            return false;
+        }
         if(!BaseEncode(buf))
         {
             return false;
@@ -73,29 +82,31 @@
 
         // The connector count is a single byte, followed by that many strings. Two connectors give
         // a count byte of 2 and then two strings.
-        byte bVideoConnectorsCount = (byte) VideoConnectors.size();
-        buf.put(bVideoConnectorsCount);
-        for (byte bVCI = 0; bVCI < bVideoConnectorsCount; bVCI++) {
-            WriteString(buf, VideoConnectors.get(bVCI));
+        // The count is read back unsigned, so up to MAX_LIST_COUNT connectors are carried.
+        int nVideoConnectorsCount = VideoConnectors.size();
+        buf.put((byte) nVideoConnectorsCount);
+        for (int nVCI = 0; nVCI < nVideoConnectorsCount; nVCI++) {
+            WriteString(buf, VideoConnectors.get(nVCI));
         }
 
         buf.put(nVideoResolutionID);
 
         // Each resolution is two shorts, a frame-rate count byte and that many rate bytes. For
-        // example, 640x480 offering 15 and 30 takes 2 + 2 + 1 + 2 = 7 bytes.
-        byte bVideoResolutionsCount = (byte) VideoResolutions.size();
-        buf.put(bVideoResolutionsCount);
+        // example, 640x480 offering 15 and 30 takes 2 + 2 + 1 + 2 = 7 bytes. Both counts are
+        // read back unsigned.
+        int nVideoResolutionsCount = VideoResolutions.size();
+        buf.put((byte) nVideoResolutionsCount);
 
-        for (byte bVRI = 0; bVRI < bVideoResolutionsCount; bVRI++) {
-            VideoDeviceInfoPDU.VideoResolution videoResolution = VideoResolutions.get(bVRI);
+        for (int nVRI = 0; nVRI < nVideoResolutionsCount; nVRI++) {
+            VideoDeviceInfoPDU.VideoResolution videoResolution = VideoResolutions.get(nVRI);
             buf.putShort(videoResolution.Width);
             buf.putShort(videoResolution.Height);
 
-            byte bVideoFrameRatesCount = (byte) videoResolution.FrameRates.size();
-            buf.put(bVideoFrameRatesCount);
+            int nVideoFrameRatesCount = videoResolution.FrameRates.size();
+            buf.put((byte) nVideoFrameRatesCount);
 
-            for (byte bVFR = 0; bVFR < bVideoFrameRatesCount; bVFR++) {
-                buf.put(videoResolution.FrameRates.get(bVFR));
+            for (int nVFR = 0; nVFR < nVideoFrameRatesCount; nVFR++) {
+                buf.put(videoResolution.FrameRates.get(nVFR));
             }
         }
 
@@ -115,25 +126,25 @@
         DevicesType = buf.getInt();
         nCurrentVideoConnector = buf.get();
         // Reads in the same order encode writes: the connector count and its strings, then the
-        // resolution ID, then the resolutions.
-        byte bVideoConnectorsCount = buf.get();
-        for (byte bVCI = 0; bVCI < bVideoConnectorsCount; bVCI++) {
+        // resolution ID, then the resolutions. Every count byte is taken as unsigned.
+        int nVideoConnectorsCount = buf.get() & 0xFF;
+        for (int nVCI = 0; nVCI < nVideoConnectorsCount; nVCI++) {
             VideoConnectors.add(ReadString(buf));
         }
 
         nVideoResolutionID =buf.get();
 
-        byte bVideoResolutionsCount = buf.get();
+        int nVideoResolutionsCount = buf.get() & 0xFF;
 
-        for (byte bVRI = 0; bVRI < bVideoResolutionsCount; bVRI++) {
+        for (int nVRI = 0; nVRI < nVideoResolutionsCount; nVRI++) {
             // A new VideoResolution is built for each entry, so its FrameRates list holds only the
             // rates read for that resolution.
             VideoDeviceInfoPDU.VideoResolution videoResolution = new VideoResolution();
 
             videoResolution.Width = buf.getShort();
             videoResolution.Height = buf.getShort();
-            byte bVideoFrameRatesCount = buf.get();
-            for (byte bVFR = 0; bVFR < bVideoFrameRatesCount; bVFR++) {
+            int nVideoFrameRatesCount = buf.get() & 0xFF;
+            for (int nVFR = 0; nVFR < nVideoFrameRatesCount; nVFR++) {
                 videoResolution.FrameRates.add(buf.get());
             }
             VideoResolutions.add(videoResolution);
@@ -141,4 +152,23 @@
 
         return true;
     }
+
+    /**
+     * Checks that every list fits its one-byte count, so encode never writes a count that
+     * disagrees with the entries that follow it.
+     */
+    private boolean CountsFitInByte()
+    {
+        if(VideoConnectors.size() > MAX_LIST_COUNT || VideoResolutions.size() > MAX_LIST_COUNT)
+        {
+            return false;
+        }
+        for (VideoResolution videoResolution : VideoResolutions) {
+            if(videoResolution.FrameRates.size() > MAX_LIST_COUNT)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
